Calling init again while the first billing connection is still being set up leaves the SDK holding a billing plugin that never gets connected, yet the second caller is told at once that init succeeded. Overlapping init calls should share the connection in progress and be answered when it finishes. Destroying the game mid-connect must neither strand those callers nor block connecting on the next init.

Today init assigns payPlugin from GooglePayPlugin.init(getActivity()) before it looks at isCanConnect. The flag therefore guards only the connect call, not the object that the connect belongs to. By the existing comment, every call creates a new GooglePayPlugin that replaces the earlier one, even when connect is skipped. The second caller also goes into the else branch, which runs onSuccess immediately although no connect result exists yet.

Take two calls, A and then B, where B arrives before the connect callback. Under the present lines A stores plugin P1, sets isCanConnect to false and connects P1. B then stores P2, skips connect and gets onSuccess at once. When P1 reports back, the flag becomes true and A is answered, but payPlugin is still P2, which init never connected. Under the new lines B leaves P1 in place and its onSuccess is kept in waitingInits. When P1 reports success or failure, A's onSuccess runs first and B's follows.

Moving only the assignment inside the if would keep the right plugin, but B would still be told that init is done too early. Letting B start its own connect would defeat the purpose of isCanConnect, which is to allow one attempt at a time. So I queue the callback and leave the flag's meaning alone. A failed connect still ends in onSuccess, as it does now. That looks like a deliberate choice, so waiting callers get the same treatment and onFailed stays unused. One side effect is that a waiting call no longer reaches getActivity, so it cannot throw over a missing activity.

Waiting brings a new risk with onDestroy. If the plugin is released in the middle of a connect, its callback probably never arrives, although that has to be checked in GooglePayPlugin. The present onDestroy leaves isCanConnect at false in that case, so a later init would skip connect, and with a queue it would wait forever. For that reason onDestroy now sets the flag back to true and answers the queued callers after the plugin is released. A late callback from the released plugin could still set the flag during a newer attempt. The present callbacks have the same weakness, so I accept it here.

releaseWaitingInits copies the list and clears it before running anything, because a callback may call init again and add to the list while it is being walked. It also means a repeated connect callback answers each waiting caller only once. I add no locking, since these calls probably all arrive on the main thread, as the plain flag already assumes. A test should hold back the connect callback, call init twice, and check that payPlugin is unchanged and the second onSuccess has not run. It should then deliver success, and in another case failure, and expect each caller to be answered once and in order. A last case should call onDestroy before any callback and check that the next init connects.

@@ -38,9 +38,14 @@
     private lateinit var pluginName: String
     /**
      * True when no connect attempt is in flight. init clears it before connecting, and each
-     * connect callback sets it back.
+     * connect callback sets it back, as does onDestroy.
      */
     var isCanConnect = true
+    /**
+     * onSuccess callbacks of init calls made while a connect attempt was in flight. They run when
+     * that attempt ends or the plugin is destroyed.
+     */
+    private val waitingInits = ArrayList<() -> Unit>()
 
     object Holder {
         /**
@@ -90,28 +95,37 @@
 
     override fun init(onSuccess: () -> Unit, onFailed: (InitException) -> Unit) {
         LogUtils.d("SdkAdapter init")
-        // A new GooglePayPlugin is created on each call and replaces any earlier one, even when
-        // the connect below is skipped. getActivity throws if the game activity reference is
-        // missing or cleared.
-        payPlugin = GooglePayPlugin.init(getActivity())
-        // The flag lets only one connect attempt run at a time; a second init while connecting
-        // skips connect and reports onSuccess at once, as every connect result does.
+        // The flag lets only one connect attempt run at a time. A second init while connecting
+        // keeps the plugin being connected and reports onSuccess once that attempt ends, as every
+        // connect result does.
         if (isCanConnect) {
+            // Replaces any earlier GooglePayPlugin. getActivity throws if the game activity
+            // reference is missing or cleared.
+            payPlugin = GooglePayPlugin.init(getActivity())
             isCanConnect = false
             payPlugin?.connect(object : GooglePayPlugin.GoogleConnectInterf {
                 override fun success() {
                     isCanConnect = true
                     onSuccess()
+                    releaseWaitingInits()
                 }
 
                 override fun failed(msg: String) {
                     isCanConnect = true
                     onSuccess()
+                    releaseWaitingInits()
                 }
             })
         } else {
-            onSuccess()
-        }
+            waitingInits.add(onSuccess)
+        }
+    }
+
+    private fun releaseWaitingInits() {
+        // Copied and cleared first, because a callback may call init again.
+        val callbacks = ArrayList(waitingInits)
+        waitingInits.clear()
+        callbacks.forEach { it() }
     }
 
     private fun getActivity(): Activity {
@@ -241,6 +255,9 @@
         // The base class runs first, then the billing plugin is released.
         super.onDestroy()
         payPlugin?.onDestroy()
+        // A connect cut off here may never call back, so the next init must be free to connect.
+        isCanConnect = true
+        releaseWaitingInits()
     }
 
     override fun getChannelVersion(): String {
